When one of the base test class's screen helpers fails, the message says only what was missing: "no view shows …", "no shown view …", "no shown field …" or "timed out waiting for …". Nothing says what the app was showing at that moment. Was it another dialog, a popup on top, or a toast that explains the failure? To learn that, someone has to rerun the test under a debugger. These failures should also describe the screen: each window now showing with its visible texts and view names, and the latest toast. Tests that pass should behave exactly as they do now.

The base class gives every Robolectric test a few ways to act on the screen. `click` finds a shown `TextView` by its text. `clickId` and `type` find a shown view by resource name. `waitFor` pumps the main looper until a condition holds. Each of them fails with a message built only from its argument. `click` asserts non-null with "no view shows \"" + text + "\"". `clickId` uses "no shown view " + idName, `type` uses "no shown field " + idName, and `waitFor` calls `fail("timed out waiting for " + what)` once 30 seconds have passed.

Those messages say what the test expected and nothing about what it found. The app under test puts several windows on screen at once: activities, dialogs and popups. `windows()` reads them from `WindowManagerGlobal`, newest last, and `findText` and `view` search them newest first, skipping anything not shown. So a miss usually means one of a few things. A different dialog may be on top. The expected one may be present but hidden. A request may have failed and shown a toast instead. Or the text may differ by a character. The present message tells these cases apart in none of them.

Take a login test that calls `click("注册")` while some other dialog covers the screen. Today the failure reads: no view shows "注册". After the change it reads the same prefix, then "; on screen:", then one block per window. Each block is "window 1 of 2" with its shown texts and shown id names, and the last line gives the latest toast. The same goes for `waitFor("the real-name dialog", () -> view("et_id_number") != null)` from the pay tests. Today a timeout gives only "timed out waiting for the real-name dialog". After the change it also says what stood on screen at the deadline, and a toast in that state often tells the whole story.

I'll write one protected method, `describeScreen()`, that walks `windows()` and returns that text. Test subclasses can also put it in their own assertion messages. A private recursive collector follows it, built like the private `findText(View, String)`. It returns at once for a view that is not shown, so hidden subtrees never show up. For a `TextView` with non-empty text it records the text in quotes. For a view with an id it records the id's name. Then it descends into `ViewGroup` children in order. Texts and ids go into two lists per window, so each window prints as two short lines. Interleaving them would be hard to read.

The id name is worth some care, because `clickId`, `type` and `view` take the bare entry name ("et_phone", "tv_pay") and look it up in the app's package. So a view from the app's own package prints as its entry name, which is exactly what a test would pass back in. A framework view such as the decor's content frame prints as its full name, "android:id/content", so nobody mistakes it for an SDK view. Some ids have no resource behind them, such as ones from `View.generateViewId` or set in code. For those, `getResourcePackageName` throws `Resources.NotFoundException`. I catch it and print "#" plus the id in hex, so one odd view doesn't hide the rest of the screen. That needs an import of `android.content.res.Resources`.

A root that is not shown gets the marker "(hidden)" and no contents. That matches the helpers, which never match inside such a window. Listing its texts would only suggest the test could click them. With no windows at all the method says "no window is showing" rather than returning nothing. A test that clicks before any activity has started is a realistic case, and an empty tail after "on screen:" would look like a bug in the message.

The latest toast is added as a last line through `latestToast()`, which already wraps `ShadowToast.getTextOfLatestToast()`. That returns null when no toast has been shown. I print "(none)" then, not the word "null", which could be mistaken for a toast text.

How the helpers assert matters. Keeping `assertNotNull(message, target)` would mean building the message, and so walking every window tree, on every successful click and type. That is wasted work in the common case, and the walk would run while the test is in the middle of acting on the UI. So `click`, `clickId` and `type` change to `if (target == null) fail(...)`. The description is built only when the failure happens. `fail` throws the same `AssertionError` that `assertNotNull` throws, so a test that expects the failure sees no difference in type. The message keeps its old prefix word for word, with the description appended after "; on screen:". After these three changes nothing uses `assertNotNull`, so its static import goes. `fail` is already imported and stays.

In `waitFor` the description is built inside the timeout branch, right before `fail`. It shows the screen as it was after the last looper pass, at the moment the test gave up. That is the state I want to see.

I considered an alternative: logging the screen to standard output on failure, or giving `findText` a fuzzy mode. Logging puts the information away from the failure in test reports. A fuzzy match would change which views the helpers pick, and tests rely on exact matching. Putting the description in the assertion message changes nothing about success and only adds information to failures. The message prefixes that test output may be searched for stay the same.

`describeScreen` only reads view state through `isShown`, `getText`, `getId` and resource lookups. It runs no looper and clicks nothing, so calling it from a failure path cannot change what the app does next. `settle` in `@After` still runs after a failed test and sees the same app state it would have seen before. `windows()` can still throw an `AssertionError` if reflection on `WindowManagerGlobal` fails. That is the same risk every helper already carries, so I don't guard it separately.

Callers are unaffected. The login, pay, init and window tests call `click`, `clickId`, `type`, `waitFor`, `findText`, `view`, `windows`, `latestToast` and `installApp` with the same signatures, and get the same results whenever the target is found. `findText(String)` and `view(String)` still return null on a miss, and `SdkInitTest` relies on that when it asserts that "立即登录" is absent. Only the failing branches of the four helpers change, and only in their message text.

A test of this could drive an activity with a known layout and call `click` on a text that is not there. It would then assert that the `AssertionError` message starts with the old prefix, contains "window 1 of", lists a known visible text in quotes, and lists a known app id by its bare entry name. A second case could show a toast first and check the "latest toast:" line. A third could hide a root view and check that it appears as "(hidden)" with none of its texts listed.

@@ -1,12 +1,12 @@
 package com.belnedor.sdk;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +93,7 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; on screen:" + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(10);
@@ -156,6 +156,63 @@
         return null;
     }
 
+    /**
+     * What the windows now showing hold, the newest last: per window its shown texts and the names of its shown
+     * views (the SDK's own by their bare name, as {@link #view} takes them), then the latest toast. Failure messages
+     * carry it, so they tell what was on screen and not only what was missing.
+     */
+    protected static String describeScreen() {
+        List<View> roots = windows();
+        StringBuilder out = new StringBuilder();
+        if (roots.isEmpty()) {
+            out.append("\nno window is showing");
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            out.append("\nwindow ").append(i + 1).append(" of ").append(roots.size());
+            if (!root.isShown()) {
+                out.append(" (hidden)");
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            collectShown(root, texts, ids);
+            out.append("\n  texts: ").append(texts);
+            out.append("\n  ids: ").append(ids);
+        }
+        String toast = latestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "(none)" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    private static void collectShown(View view, List<String> texts, List<String> ids) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            Resources resources = view.getResources();
+            try {
+                if (RuntimeEnvironment.getApplication().getPackageName()
+                        .equals(resources.getResourcePackageName(view.getId()))) {
+                    ids.add(resources.getResourceEntryName(view.getId()));
+                } else {
+                    ids.add(resources.getResourceName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id set in code has no name
+                ids.add("#" + Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts, ids);
+            }
+        }
+    }
+
     /** The shown view with this resource name (the SDK looks its views up by name) in the newest window that has it. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(String idName) {
@@ -174,7 +231,9 @@
     /** Taps the shown view with this text. */
     protected static void click(String text) {
         TextView target = findText(text);
-        assertNotNull("no view shows \"" + text + "\"", target);
+        if (target == null) {
+            fail("no view shows \"" + text + "\"; on screen:" + describeScreen());
+        }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,7 +241,9 @@
     /** Taps the shown view with this resource name. */
     protected static void clickId(String idName) {
         View target = view(idName);
-        assertNotNull("no shown view " + idName, target);
+        if (target == null) {
+            fail("no shown view " + idName + "; on screen:" + describeScreen());
+        }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -190,7 +251,9 @@
     /** Types into the shown text field with this resource name. */
     protected static void type(String idName, String text) {
         TextView field = view(idName);
-        assertNotNull("no shown field " + idName, field);
+        if (field == null) {
+            fail("no shown field " + idName + "; on screen:" + describeScreen());
+        }
         field.setText(text);
     }
 
